Tapping recharge before the deposit amount has loaded, or after that load failed, asks the server for an Alipay order or WeChat prepay for 0.0. The user gets a pointless zero payment or a confusing failure. Recharge should work on its own: when no usable amount is known yet, it should fetch the deposit first, show it, and then continue with the chosen payment method. If the amount still cannot be obtained, or is not positive, the user should see a short message and no payment request should go out.

Today both payment paths turn the cached `deposit` text into a double inside a try block and fall back to 0.0 whenever that fails. The class comment states the contract: queryDeposit has to succeed before recharge, or the amount sent is 0.0. Nothing enforces it. `rechargeForAli` and `rechargeForWechart` each call `mRootView.showLoading()` and send `mModel.aliAppPay(depositAmount)` or `mModel.wxAppPay(depositAmount)` with whatever came out of the parse, zero included.

This can happen in practice. `deposit` is null until the first successful queryDeposit. It also stays null when that query's success arrives after the view has gone, and when the request simply fails. A user who taps quickly, or who is on a poor connection, reaches recharge with no amount. `Double.valueOf(null)` throws a NullPointerException, which is caught and printed, and the server is asked for a 0.0 order.

The fix belongs at the point where the amount is read. A "not loaded yet" message would push the retry onto the user. Recharge is the explicit action, so it is better to fetch the deposit for them and carry on. I add a private method, `queryDepositThenRecharge(Activity, boolean forAli)`. It runs the same `mModel.queryDeposit()` request, shows and caches the result the way queryDeposit does, and then resumes whichever path asked for it.

The guard goes at the top of `rechargeForAli` and `rechargeForWechart`, not only in `recharge`. Both methods are public, so the activity may call them directly. A guard only in `recharge` would leave those entry points sending 0.0. `recharge` itself stays as it is, and its comment gains a sentence saying that either path fetches the deposit first when no usable amount is cached.

The parsing is now duplicated in three places: two existing, one new. I move it into a private `parseDeposit()` that keeps the current semantics exactly. A null or non-numeric value is printed and yields 0.0. "50" gives 50.0 and "" gives 0.0. The explanatory comments that sat above each try block move to that helper.

The condition is `!(depositAmount > 0)` rather than `depositAmount <= 0`. `Double.valueOf` accepts "NaN", and NaN fails every comparison, so a `<= 0` test would let NaN through to the server. The negated form treats NaN, zero and negatives alike as "no usable amount". In the fetch callback the matching test is `parseDeposit() > 0`, which is false for NaN for the same reason.

There is no risk of a loop. `queryDepositThenRecharge` calls `rechargeForAli` or `rechargeForWechart` only after checking that the freshly cached value parses to a positive number. When the method runs again, its own guard passes and it goes straight to the payment request. When the fetched value is still unusable, for example the server answers "0" or something non-numeric, the chain stops. Loading is hidden and `UiUtils.makeText(mApplication, ...)` tells the user the amount could not be obtained. That is the same toast helper `toWechatPay` already uses for its failures.

Loading needs care. The fetch shows the loading indicator. On success it starts the payment request, and that request's own `showLoading` repeats the call. The fetch observer's `onComplete` normally runs right after `onHandleSuccess`. If it hid loading unconditionally, the indicator would vanish while the order request was still in flight. So the anonymous observer keeps a `proceeded` flag, set just before the payment method is called. `onComplete` hides loading only when no payment request was started. From then on the payment request's own `onComplete` owns the hide, as it does today.

If the view is gone when the fetch returns, `onHandleSuccess` returns without caching or continuing. That matches queryDeposit, which also leaves `deposit` untouched once `mRootView` is null. The user left the screen, so starting a payment would be wrong. On an error, `onComplete` does not run. HttpObserver probably reports the error itself, as it already must for queryDeposit, whose observer likewise hides loading only on success and completion. I keep the same shape rather than introduce a different error path here.

I also considered chaining the two observables inside the model with a flatMap. That would change the contract interface and its implementation in another file, and it would still need the view updated with the fetched amount. Doing it in the presenter keeps the change to this file. It reuses calls the presenter already makes in the same way: `mModel.queryDeposit()`, `compose()` and `HttpObserver`.

Two walkthroughs. First, the screen opens, queryDeposit fails, and the user picks Alipay and taps recharge. Under the present lines `deposit` is null, the parse throws and is logged, and `aliAppPay(0.0)` goes out. Under the new lines `parseDeposit()` gives 0.0 and the guard fails. The deposit is fetched. Say the server returns "50": the view shows it, `deposit` becomes "50", `rechargeForAli` runs again, the guard sees 50.0, and `aliAppPay(50.0)` is requested. Later, the existing `new Double(deposit)` in the Alipay success branch also finds a parsable value, instead of the null that would throw there today.

Second, the same case but the server answers "0". Today `aliAppPay(0.0)` is sent. With the change the view shows 0, the cached value parses to 0.0, loading is hidden, the user sees the message, and no order is requested. When the deposit was already loaded as "50", nothing changes. The guard passes on the first check and both paths behave exactly as before, with the same loading calls and the same requests.

Three comments become false and must be mended: the class header sentence about queryDeposit having to succeed first, the `deposit` field comment (the recharge-triggered fetch now writes it too), and the comments above the two parse blocks. The new method and the helper get their own comments, in the style of the rest of the file.

A test should pin down several things. With `deposit` null, a recharge call triggers `queryDeposit` on the model before any `aliAppPay` or `wxAppPay`. A fetched "50" leads to exactly one payment request for 50.0 on the path that was chosen. A fetched "0", "abc" or "NaN" leads to no payment request and to loading being hidden. With "50" already cached, no fetch happens. Finally, loading is not hidden between the fetch completing and the payment request completing.

@@ -5,8 +5,9 @@
  * SDK call runs on a worker thread and its result comes back through mHandler, which on status
  * 9000 updates the logged-in user's stored deposit, posts a QueryBalanceEvent and calls
  * rechargeSuccess. On the WeChat path a PayReq is built from the response, tagged with
- * RECHARGE_DEPOSIT_WX, and handed to the WeChat API. queryDeposit has to succeed before recharge,
- * or the amount sent is 0.0.
+ * RECHARGE_DEPOSIT_WX, and handed to the WeChat API. If no positive amount is cached when a
+ * recharge starts, the deposit is fetched first and the chosen path continues once it is known;
+ * if it still cannot be obtained, the user is told and no payment request is sent.
  */
 package com.oblaria.card.mvp.presenter.bycar;
 
@@ -111,10 +112,25 @@
     }
 
     /**
-     * Amount text from the last successful queryDeposit; null until then, and read by both
-     * recharge paths and by the Alipay success branch.
+     * Amount text from the last successful queryDeposit or recharge-triggered fetch; null until
+     * then, and read by both recharge paths and by the Alipay success branch.
      */
     private String deposit;
+
+    /**
+     * Parses the cached deposit text into the amount to charge. A null or non-numeric deposit
+     * throws inside the try, is only logged, and leaves 0.0 as the amount; for example "50" gives
+     * 50.0 and "" gives 0.0.
+     */
+    private double parseDeposit() {
+        double depositAmount = 0.0D;
+        try {
+            depositAmount = Double.valueOf(deposit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return depositAmount;
+    }
 
     /**
      * Set by initData with the configured app id.
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Only 0 selects Alipay; any other type value, not just 1, goes to WeChat.
+     * Only 0 selects Alipay; any other type value, not just 1, goes to WeChat. Either path fetches
+     * the deposit first when no positive amount is cached yet.
      */
     public void recharge(Activity mActivity){
         int payType = mRootView.getRechargeType();//0:支付宝   1：微信
@@ -145,13 +162,12 @@
 
     public void rechargeForAli(Activity mActivity) {
 
-        // A null or non-numeric deposit throws inside the try, is only logged, and leaves 0.0 as
-        // the amount; for example "50" gives 50.0 and "" gives 0.0.
-        double depositAmount = 0.0D;
-        try {
-            depositAmount = Double.valueOf(deposit);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a positive amount (missing, unparsable, zero or NaN), fetch the deposit first and
+        // come back here once it is known, rather than asking for an order of 0.0.
+        double depositAmount = parseDeposit();
+        if (!(depositAmount > 0)) {
+            queryDepositThenRecharge(mActivity, true);
+            return;
         }
         mRootView.showLoading();
         // The server's order string goes to pay, which starts the Alipay SDK; loading is hidden on
@@ -173,12 +189,11 @@
 
     public void rechargeForWechart(Activity mActivity) {
 
-        // Same parsing as rechargeForAli: a missing or unparsable deposit becomes 0.0.
-        double depositAmount = 0.0D;
-        try {
-            depositAmount = Double.valueOf(deposit);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same check as rechargeForAli: without a positive amount the deposit is fetched first.
+        double depositAmount = parseDeposit();
+        if (!(depositAmount > 0)) {
+            queryDepositThenRecharge(mActivity, false);
+            return;
         }
         mRootView.showLoading();
         // The server returns the WeChat prepay fields, which toWechatPay copies into a PayReq.
@@ -193,6 +208,51 @@
                     @Override
                     public void onComplete() {
                         mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the deposit like queryDeposit and, once the amount is known and positive, carries on
+     * with the chosen payment path. If the amount is still missing or not positive, the user is
+     * told and no payment request is made.
+     */
+    private void queryDepositThenRecharge(final Activity mActivity, final boolean forAli) {
+        mRootView.showLoading();
+        mModel.queryDeposit()
+                .compose(compose())
+                .subscribe(new HttpObserver<String>(mApplication) {
+                    // Set once the payment request is started, so that this request's completion
+                    // does not hide the loading that the payment request now owns.
+                    private boolean proceeded;
+
+                    @Override
+                    protected void onHandleSuccess(String data) {
+                        // As in queryDeposit, a view that is already gone gets nothing, and no
+                        // payment is started for it.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.showDeposit(data);
+                        deposit = data;
+                        if (parseDeposit() > 0) {
+                            proceeded = true;
+                            if (forAli) {
+                                rechargeForAli(mActivity);
+                            } else {
+                                rechargeForWechart(mActivity);
+                            }
+                        } else {
+                            mRootView.hideLoading();
+                            UiUtils.makeText(mApplication, "押金金额获取失败,请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mRootView != null && !proceeded) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
